When the event screen cannot load, it does not settle. If the tournament lookup by id fails, the three texts say the event was not found but the header keeps showing its loading state forever. If the request for the event's options throws, the background load ends abruptly instead of leaving an empty list. Either failure should leave a still screen with the back button as the way out.

There are two ways to reach this screen without options ever appearing, and in both the loading state is never cleared. In the id lookup path, onCreate turns on the header's loading state right after starting GetTournTask. When findTournament returns null, the else branch of onPostExecute sets the name, date and location to "Event Not Found", "Request Timed Out" and "Go back to select event", and then does nothing else. No OptionsTask is started, and OptionsTask's UI step is the only place that passes false to toggleLoading. So the header shows loading on a page that has already said the request timed out.

The second gap is in loadOptions. The webInvoke and parseDotNetJSon calls sit above the try, and only the Gson parsing and the loop are inside it. findTournament wraps the same two calls in its try, and the comment on the lookup result counts a network error among its failures, so webInvoke can probably throw. In loadOptions such an exception escapes doInBackground. On a worker thread that ends the load abruptly, probably by crashing the app, and at best OptionsTask's onPostExecute never runs and the loading state stays on. The comment above the try already promises that a null or malformed response lands in the empty catch. A failed request lands there only once the request is inside it.

For the lookup failure, I turn the loading state off in the not-found branch, using the same findViewById and toggleLoading calls the found branch uses. I leave the three message texts unchanged. The back button was already wired in onCreate before the task finished, so it stays the way out. I considered starting OptionsTask anyway, but there is no tournament to load options for, and loadOptions reads thisTourn.tournid, so that would only trade one failure for another. For loadOptions, I move the two network calls inside the existing try rather than adding a second catch, so every failure takes the one path the comments describe. The hasAccess reset stays ahead of the try, so a failed request still leaves "0" and an empty opts. Since the adapter is still created before any of this, onPostExecute binds an empty list and clears the loading state as usual.

Two examples. With tournid "123" and a lookup that returns nothing, today the screen shows the three not-found texts with loading still on. Afterwards it shows the same texts with loading off. With a tournament passed in and webInvoke throwing, today the exception leaves doInBackground. Afterwards opts is empty, hasAccess is "0", the list is bound empty and loading ends. A successful response of Teams, ACCESS and Weather still gives opts of Teams and Weather and hasAccess "1".

A test should cover three cases. A null lookup result should end with loading off and the three texts as they are today. A throwing webInvoke in loadOptions should return normally with an empty opts and hasAccess "0". A good response should produce the same opts and hasAccess as before.

@@ -187,6 +187,10 @@
 	        	tvEventName.setText("Event Not Found");
 				tvEventDate.setText("Request Timed Out");
 				tvEventLocation.setText("Go back to select event");
+				// The lookup is over and no option load follows, so the header stops showing its
+				// loading state; the back button set in onCreate stays the way out.
+				HeaderControl header = (HeaderControl) findViewById(R.id.tourneyHeader);
+				header.toggleLoading(false);
 	        }
 	     }
 	}
@@ -359,14 +363,14 @@
 		// An empty userId is sent when the current sport has none stored.
 		oParams.put("userId", sportSettings.getString("userid", ""));
 		
-		String response = webService.webInvoke("", oParams);
-		response = webService.parseDotNetJSon(response); 
-		// Reset before parsing, so a failed or empty response leaves "0". For example, a response
+		// Reset before the request, so a failed or empty response leaves "0". For example, a response
 		// of Teams, ACCESS and Weather gives opts = [Teams, Weather] and hasAccess "1".
 		thisTourn.hasAccess = "0";
-		// A null or malformed response lands in the empty catch, keeping any options added before
-		// the failure.
+		// A failed request, or a null or malformed response, lands in the empty catch, keeping any
+		// options added before the failure, so OptionsTask still reaches its UI step.
 		try{
+			String response = webService.webInvoke("", oParams);
+			response = webService.parseDotNetJSon(response);
 			Type collectionType = new TypeToken<ArrayList<EventOption>>(){}.getType();
 			List<EventOption> lst = new Gson().fromJson(response, collectionType);
 			for(EventOption l:lst){
